In this model, values that paired parts must have in common are written out separately for each part. Hat and Head each spell out the same pivot and the same look-angle conversions. The two arms repeat one cube and pose layout, as do the two legs, and the leg swing is computed twice with opposite signs. Changing one copy and missing the other would pull the hat off the head or leave the limbs mismatched. Each shared value should be stated once, with the geometry, part names and animation staying exactly as they are now.

The model is built from pairs that only look right when they agree. Hat and Head sit on the same pivot, (0, -30, 0), and get the same yaw and pitch. The two arms have the same size, texture offset and pivot height, and the two legs differ only in name and pivot x. Today every one of these facts is written twice, so nothing but care keeps the copies equal. The comment above the hat rotation even says so: if one pair of lines changes without the other, the hat and head turn apart.

For the head group, I want a single PartPose local that both parts use, and I want the hat's rotation taken from the head's fields straight after those are set. The alternative is to hold yaw and pitch in two locals and assign each to both parts. That also removes the repeated conversion, but it still leaves four assignments that have to be matched up. Reading from Head says directly what is meant, namely that the hat follows the head. The order matters here: the Head assignments must come before the Hat ones, and they do.

For the limbs, a small private static helper per pair fits better than one general helper. The arms vary in name, cube start x and pivot x, while the legs vary only in name and pivot x. A single method covering both would need nearly every cube number as a parameter and would hide little. I also prefer passing the arm's cube start explicitly to deriving it from the sign of the pivot. The existing comment explains the two directions, and -18 against 0 is easy to read at the call. The fixed numbers, such as the 18 by 6 by 12 arm and the 6 by 14 by 6 leg, then live in one place each.

The leg swing is the same cosine times limbSwingAmount, once with a factor of 1f and once with -1f. Multiplying limbSwing by 1f changes nothing, so one local angle assigned as is to RightLeg and negated to LeftLeg gives the same floats. Negation in floating point only flips the sign, so moving it from the middle of the product to the end cannot introduce a rounding difference.

The arm swing tempts me to do the same, but I am leaving it alone. RightArm adds 3.1415927f to the argument instead of negating LeftArm's result. Mathematically those are opposites, but the constant is a rounded π and the sum is rounded too, so the two forms need not agree to the last bit. Replacing one with the other could shift the arm slightly, and this work is meant to shift nothing.

Two inputs show the equivalence. With limbSwing 0 and limbSwingAmount 0.5, the present lines give RightLeg 1 * 1 * 0.5 = 0.5 and LeftLeg 1 * -1 * 0.5 = -0.5; the new ones compute 0.5 once and assign 0.5 and -0.5. With netHeadYaw 45 and headPitch -30, Head and Hat each compute about 0.7854 and -0.5236 today. Afterwards Head computes them and Hat copies the same two values.

On the geometry side, LeftArm still gets a cube starting at x -18 on a pivot at x -8, and RightArm one starting at 0 on a pivot at 8. The legs stay at -16 and 16 on y 10. The part names passed as strings must remain exactly as they are, since the model presumably looks its parts up by them. Sharing one PartPose between Hat and Head is safe because it is an immutable value.

A test worth having would bake the layer, run m_6973_ with a few inputs, and check that Hat's two angles equal Head's and that LeftLeg's angle is the negative of RightLeg's. It should also pin the pivots of both arms and both legs, because swapped arguments in the new helper calls are the likeliest slip. The leg comment needs rewording, and the hat comment's warning about diverging lines no longer holds, so it has to be replaced.

@@ -53,20 +53,18 @@
 		// Hat and Head share the pivot (0, -30, 0), and m_6973_ gives them identical rotation
 		// values, so the two turn as one piece. The hat cube starts at y -28, just above the head
 		// cube's start of -24.
+		PartPose headPose = PartPose.m_171419_(0.0F, -30.0F, 0.0F);
 		partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-18.0F, -28.0F, -15.0F, 36.0F, 4.0F, 30.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -30.0F, 0.0F));
+				headPose);
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(71, 105).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -30.0F, 0.0F));
+				headPose);
 
 		// LeftArm is posed at x -8 with its cube extending toward negative x. RightArm is posed at
 		// x 8 with its cube extending toward positive x. Both arms draw from texture offset (300,
 		// 0).
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(300, 0).m_171488_(-18.0F, -3.0F, -6.0F, 18.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -22.0F, 0.0F));
-
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(300, 0).m_171488_(0.0F, -3.0F, -6.0F, 18.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -22.0F, 0.0F));
+		addArm(partdefinition, "LeftArm", -18.0F, -8.0F);
+		addArm(partdefinition, "RightArm", 0.0F, 8.0F);
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-16.0F, 0.0F, 0.0F, 16.0F, 36.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, -30.0F, -8.0F));
@@ -76,13 +74,21 @@
 		partdefinition.m_171599_("JuntaPiernas", CubeListBuilder.m_171558_().m_171514_(101, 0).m_171488_(-44.0F, 0.0F, 0.0F, 44.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(22.0F, 6.0F, -8.0F));
 
-		// The legs share one cube list and differ only in pivot x (-16 and 16).
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 10.0F, 0.0F));
+		// The legs differ only in name and pivot x (-16 and 16).
+		addLeg(partdefinition, "LeftLeg", -16.0F);
+		addLeg(partdefinition, "RightLeg", 16.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 10.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	// cubeX is where the arm's cube starts relative to its pivot; the cube is 18 wide.
+	private static void addArm(PartDefinition partdefinition, String name, float cubeX, float pivotX) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(300, 0).m_171488_(cubeX, -3.0F, -6.0F, 18.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, -22.0F, 0.0F));
+	}
+
+	private static void addLeg(PartDefinition partdefinition, String name, float pivotX) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 10.0F, 0.0F));
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -101,17 +107,16 @@
 		// RightArm's argument is LeftArm's argument plus π. With limbSwing 1, the arguments are
 		// 3.8078 and 0.6662, both scaled by limbSwingAmount.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		// LeftLeg is the exact negative of RightLeg, set below, so the legs stay opposed for any
-		// input.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Both legs take one angle with opposite signs, so they stay opposed for any input.
+		float legAngle = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legAngle;
+		this.RightLeg.f_104203_ = legAngle;
 		// Degrees are divided by 180/π to get radians; a netHeadYaw of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Hat repeats Head's two conversions rather than reading Head's fields. If one pair of
-		// lines changes without the other, the hat and head turn apart.
-		this.Hat.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Hat.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// Hat copies the angles just set on Head, so the two always turn together.
+		this.Hat.f_104204_ = this.Head.f_104204_;
+		this.Hat.f_104203_ = this.Head.f_104203_;
 	}
 }
